When a word-recognition question is recreated, for example after a rotation, it does not always come back as the user left it. If the audio prompt was still playing, it is never heard again and the words can never be chosen. If the question was already finished, its words open for answering again. If two cards differ only in case or not at all, both come back selected and the wrong one may count as the answer. A recreated question should return to the same stage with the same single card chosen, and a finished question should stay locked.

The question moves through three stages: the prompt is being played and the cards are inert, the prompt has ended and the cards are open, and the question is finished and the cards are locked. The saved state knows only part of that. It holds the playback flag and, when a card is selected, the text of its word. Everything prepareView cannot derive from those two values is lost when the view is rebuilt, and two of the three faults follow from that.

The worst one is the interrupted prompt. In the restore branch, prepareView reads the playback flag and acts only if it is true. If it is false, nothing happens: no audio starts, as the comment there says, and the cards have just been built anew. The only other place that opens them is onPlaybackCompleted, which needs a playback to complete. Unless the superclass restarts the audio by itself, which is unlikely given that comment, the user faces a grid that cannot be answered.

Take a rotation half a second after the question appears. The prompt starts after a delay of 1200, so it has not even begun. The state is saved with the playback flag false and no word. Under the present lines the restore reads false, skips the block and leaves the cards inert. Under the new lines it reads false, sees that the question is not finished, and plays the prompt again with the same delay of 1200, after which onPlaybackCompleted opens the cards as on a fresh start.

I restart the prompt from the beginning instead of resuming it. Resuming would need a playback position, and nothing in this code deals with one; playAudioFile takes a path and a delay. Opening the cards without any audio would be simpler still, but the user would then answer a prompt they may not have heard. The cost is that turning the device during the prompt lets someone hear its opening twice, which I accept over a question that cannot be answered. Once the prompt has completed, a restore still plays nothing.

The second fault is the finished stage. finalizeQuestion locks the cards through disableWords, but that lock lives only in the card views. After a rebuild with the playback flag true, highlightWords gives every card a click listener and makes it selectable, whether or not the question was finished. So I keep a finished flag in the fragment, save it beside the playback flag, and on restore lock the cards again after the selection has been put back.

The order inside that restore matters. The present code makes each card selectable before it calls select on it, and select may well depend on that. I therefore open all the cards first, reselect the saved one, and only then call disableWords if the question is finished. This is also the order a live question goes through, so the card views see nothing unusual. checkIfNextClickedIsNeeded remains the last call, made under the same condition as now, namely that playback completed.

The flag also settles a related case without any rebuild. If the question is finished while the prompt is still running, and the prompt then completes, onPlaybackCompleted opens every card again after disableWords has run. With the flag consulted there, the cards stay locked; the playback flag is still set and the method still returns true. I set the finished flag before the superclass call in finalizeQuestion, so that anything that call sets off, such as saving state or ending playback, already finds it true.

A question finished before its prompt ended and then rebuilt is the combination of the two. The playback flag is false and the finished flag is true. There is nothing left to answer, so the prompt does not start and the cards stay as they were built. The present code also does nothing visible in this case, so the only point to watch is that the new replay does not reach it.

The third fault is that a card is remembered by its text. Suppose the cards read Bear, pear and bear, and the user picks the first. The saved word is Bear. On restore, the comparison ignores case, so the first and the third card both get select(false), and selectedWordCard ends on the third. The text response is the chosen word, so the answer silently turns from Bear into bear, and two cards look chosen. With two identical words the text would be right but the display would still show two.

Making the comparison exact would repair Bear against bear but not two identical words. The position in wordCards identifies a card in every case, since the cards are rebuilt in order from the same item, which comes from the fragment arguments. In the example the saved position is 0, so only the first card is selected on restore and selectedWordCard points at it. The restored card still gets select(false), not the select(true) of a click, as today.

I keep writing the word under its existing key and add the position beside it. State saved by an earlier build can outlive the process, and such a bundle has a word but no position. In that case the position reads as -1, and the word is matched ignoring case, ending on the last match as the present code does for selectedWordCard, but selecting only that one. A bundle without a word still selects nothing. A missing finished flag reads as false, so an older bundle restores as unfinished.

With the selection handled separately, highlightWords loses both of its parameters and reduces to opening the cards, so I rename it to match. It is private, so no other class is affected. ItemRepresentation creates the question through newInstance, and that method keeps its signature and its behaviour. On a fresh start I reset the finished flag, because a fragment instance whose view is built again without saved state would otherwise play its prompt and then refuse to open the cards.

Two things outside this code have to be checked. finalizeQuestion should be called only when the item really ends; if the superclass also calls it on a mere teardown, a rotation would lock an open question. I expect it does not, because it carries a completion reason. The other is whether isSelected on a card stays true after disableWords makes the card unselectable. The word is saved only while the card reports itself as selected, and I leave that condition alone, so if it does not, a finished question comes back locked but without its mark.

Tests should pin down each stage across a save and restore. An unfinished state with the playback flag false must lead to one prompt, and to open cards once it completes. A completed state must play nothing. Bear, pear, bear with the first chosen must come back with exactly one selected card and the text Bear, while the same bundle without a position must select only the third. A finished question must ignore clicks after a restore, and also when its prompt completes after the finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a word-recognition item as a grid of word cards and reports the chosen word as the text
  * response. prepareView builds one card per word, then either plays the audio prompt or restores
- * saved state. Cards become clickable only once playback completes. finalizeQuestion locks them,
- * and onSaveInstanceState keeps the playback flag and the selected word for the next prepareView.
+ * saved state. Cards become clickable only once playback completes. finalizeQuestion locks them
+ * for good. onSaveInstanceState keeps the playback flag, the finished flag and the selected card
+ * (its word and its position), so that the next prepareView returns to the same stage: prompt
+ * still to be heard, open for an answer, or finished.
  */
 package app.questions;
 
@@ -25,9 +27,19 @@
 public class WordRecognitionQuestion extends TextResponseTest
         implements View.OnClickListener {
 
+    private static final String KEY_PLAYBACK_COMPLETED = "KEY_PLAYBACK_COMPLETED";
+    private static final String KEY_QUESTION_FINISHED = "KEY_QUESTION_FINISHED";
+    // Both are absent unless a card is selected when the state is saved.
+    private static final String KEY_SELECTED_WORD_VALUE = "KEY_SELECTED_WORD_VALUE";
+    private static final String KEY_SELECTED_WORD_POSITION = "KEY_SELECTED_WORD_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     private WordRecognitionItem item;
     private List<WordCardView> wordCards;
     private WordCardView selectedWordCard;
+    // Set by finalizeQuestion; from then on the cards must not open again.
+    private boolean questionFinished;
 
 
     public static WordRecognitionQuestion newInstance(TestItem item, int numberOfItems,
@@ -46,19 +58,12 @@
         GridLayout wordsView = (GridLayout) root;
         createCards(wordsView);
 
-        // On a fresh start the prompt plays after a delay of 1200, and the cards stay inert until
-        // onPlaybackCompleted. On restore, no audio is replayed.
+        // On a fresh start the prompt plays and the cards stay inert until onPlaybackCompleted.
         if (savedInstanceState == null) {
-            playAudioFile(item.getAudioPromptFilepath(), 1200L);
+            questionFinished = false;
+            playWordPrompt();
         } else {
-            playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false);
-            if (playbackCompleted) {
-                String selectedWord = savedInstanceState.getString("KEY_SELECTED_WORD_VALUE", null);
-                // restoring is true here, so the matching card gets select(false) rather than the
-                // select(true) a click uses; a null word selects no card.
-                highlightWords(selectedWord, true);
-                checkIfNextClickedIsNeeded();
-            }
+            restoreWordState(savedInstanceState);
         }
     }
 
@@ -81,6 +86,8 @@
      */
     @Override
     public void finalizeQuestion(Response.CompletionReason reason) {
+        // Set first, so that whatever the super call sets off already sees a finished question.
+        questionFinished = true;
         super.finalizeQuestion(reason);
         // Runs after super.finalizeQuestion. With the click listeners removed, onClick can no
         // longer change selectedWordCard.
@@ -90,10 +97,11 @@
     @Override
     protected boolean onPlaybackCompleted() {
 
-        // highlight all words
-        highlightWords(null, false);
-        // Passing null enables every card without selecting one. The flag set here is what
-        // onSaveInstanceState stores and what a restore checks.
+        // The prompt may end after the question is finished; the cards then stay locked.
+        if (!questionFinished) {
+            enableWords();
+        }
+        // The flag set here is what onSaveInstanceState stores and what a restore checks.
         playbackCompleted = true;
         return true;
     }
@@ -106,12 +114,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The word is saved only while its card is still selected. Otherwise the key is absent,
-        // restore reads null, and no card is reselected.
-        if (selectedWordCard != null && selectedWordCard.isSelected())
-            outState.putString("KEY_SELECTED_WORD_VALUE", selectedWordCard.getCardText().toString());
-
-        outState.putBoolean("KEY_PLAYBACK_COMPLETED", playbackCompleted);
+        // The card is saved only while it is still selected. Otherwise both keys are absent,
+        // restore reads a null word, and no card is reselected. The position tells apart cards
+        // whose words are equal or differ only in case.
+        if (selectedWordCard != null && selectedWordCard.isSelected()) {
+            outState.putString(KEY_SELECTED_WORD_VALUE, selectedWordCard.getCardText().toString());
+            outState.putInt(KEY_SELECTED_WORD_POSITION, wordCards.indexOf(selectedWordCard));
+        }
+
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+        outState.putBoolean(KEY_QUESTION_FINISHED, questionFinished);
 
         super.onSaveInstanceState(outState);
     }
@@ -156,18 +168,68 @@
 
     }
 
-    private void highlightWords(String wordToHighlight, boolean restoring) {
+    private void playWordPrompt() {
+        playAudioFile(item.getAudioPromptFilepath(), 1200L);
+    }
+
+    /**
+     * Brings the newly built cards back to the stage the question was in when it was saved
+     * @param savedState the bundle filled by onSaveInstanceState
+     */
+    private void restoreWordState(Bundle savedState) {
+        playbackCompleted = savedState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+        questionFinished = savedState.getBoolean(KEY_QUESTION_FINISHED, false);
+
+        if (!playbackCompleted) {
+            // Only a completed prompt opens the cards, so an interrupted one starts over.
+            // A finished question has nothing left to answer and stays silent.
+            if (!questionFinished) {
+                playWordPrompt();
+            }
+            return;
+        }
+
+        enableWords();
+        selectedWordCard = findSavedWordCard(savedState);
+        if (selectedWordCard != null) {
+            // A restored card gets select(false) rather than the select(true) a click uses.
+            selectedWordCard.select(false);
+        }
+        // Lock only after the selection is back, in the same order as in a live question.
+        if (questionFinished) {
+            disableWords();
+        }
+        checkIfNextClickedIsNeeded();
+    }
+
+    private WordCardView findSavedWordCard(Bundle savedState) {
+        String selectedWord = savedState.getString(KEY_SELECTED_WORD_VALUE, null);
+        if (selectedWord == null) {
+            return null;
+        }
+
+        int position = savedState.getInt(KEY_SELECTED_WORD_POSITION, NO_POSITION);
+        if (position >= 0 && position < wordCards.size()) {
+            return wordCards.get(position);
+        }
+
+        // State saved by an earlier version has no position. Match the word ignoring case;
+        // if several cards match, the last one counts.
+        WordCardView match = null;
+        for (WordCardView wordCard : wordCards) {
+            if (wordCard.getCardText().toString().equalsIgnoreCase(selectedWord)) {
+                match = wordCard;
+            }
+        }
+        return match;
+    }
+
+    private void enableWords() {
         for (WordCardView wordCard : wordCards) {
             wordCard.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             wordCard.setOnClickListener(this);
             wordCard.setClickable(true);
             wordCard.setSelectable(true);
-            // Matching ignores case. If several cards match, all are selected, but
-            // selectedWordCard ends on the last one.
-            if (wordToHighlight != null && wordCard.getCardText().toString().equalsIgnoreCase(wordToHighlight)) {
-                wordCard.select(!restoring);
-                selectedWordCard = wordCard;
-            }
         }
     }
 
